Tapping the background of the refine-search screen always leaves the screen, even when the filters panel is open on top of it. A user who only wants to put the panel away loses the whole screen, and there is no way to back out of a filter chosen in the panel. A background tap should first close an open panel and return to the filter in force before it was opened, unless that choice has already been used for a search. With no panel open it should leave the screen as today. The close button should always leave. The screen's own back handling should be able to request the same panel dismissal.

The merged click stream in bindClicks has a single `when` branch that names both `ClickAction.CloseClickAction` and `ClickAction.ParentLayoutClickAction` and emits `NavigationDestination.Transition()` for either. Nothing in that branch looks at `refineSearchState.filtersVisible`. The state therefore knows whether the panel is open, but the code that decides what a background tap means never asks. That is the cause of the problem, and the comment on the sealed class confirms that both sources are handled alike.

The second half of the need is the filter itself. `setFilter` copies the new filter straight into the state, and the value it replaces is not kept anywhere. `resetFilters` sounds like a way back, but it only sets `filtersVisible` to false, and its comment says that filter and date keep their values. So even if a background tap closed the panel, the view model would have nothing to return to.

An example makes this concrete. Suppose the screen has a filter whose region is "Bretagne", `showFilters` is called, and then `setFilter` passes a filter with region "Provence". A background tap under the present lines emits the transition event, while the state still holds "Provence" and `filtersVisible` is still true. Under the new lines the same tap emits no event and publishes a state with "Bretagne" and `filtersVisible` false. A second, separate background tap finds the panel closed and emits the transition event.

I considered making `resetFilters` restore the old filter, because its name invites that. I decide against it: its documented contract is to keep the values, and whoever calls it probably uses it to accept what was chosen. Changing it would silently discard filters for those callers. A separate public function, `dismissFilters`, carries the new meaning, and the comment on `resetFilters` points out the difference.

The restore point is one private property, `confirmedFilter`, which starts as the filter from the parameters. I could put it into `RefineSearchState` instead, but the screen has no reason to draw it, and every observer would then receive a value that only the view model needs. The private property also keeps the work inside this class. Its type is `FilterInformation`, the same type that `setFilter` accepts, so no new model is needed.

I also considered remembering the whole `RefineSearchState` at opening time and assigning it back on dismissal. That would be wrong when an app-wide update arrives in between, because the old box and session flag would come back with the old filter. `dismissFilters` therefore copies the current state and replaces only `filter` and `filtersVisible`. Both go into one copy, so observers never see a closed panel with the abandoned filter still in place.

The date needs no restore point. `setSearchTime` sets the date and hides the panel in the same copy, so through that function a date cannot be pending while the panel stays open. Picking a date finishes the panel, and a filter chosen alongside it is kept, just as with `resetFilters`. Neither function has to record anything, because the next `showFilters` call records the filter that is current at that moment.

`showFilters` needs one guard. In one of the child view models a "when" click calls it, and nothing stops a user from clicking again while the panel is open. If each call recorded the current filter, the second click would turn the provisional "Provence" into the restore point, and a dismissal would no longer undo anything. So the filter is recorded only when `filtersVisible` is false before the call. The state assignment itself still happens on every call, as it does now.

Submission is the other case that needs care. `submitSearch(true)` marks the state as submitted but does not close the panel. If the user then taps the background, going back to the filter from before the panel opened would leave a submitted state with a different filter from the one that was submitted. Confirming the filter at the start of the submit branch avoids that: the tap still closes the panel, but "Provence" stays. A filter chosen after the submission is provisional again and falls back to "Provence".

The same reasoning applies to `openSearchResults`, which takes the region of the current filter as the search term. Once that region has been sent to the search screen, it has been used for a search, so dropping it on return would surprise the user. I confirm the filter there too, before the parameters are built. The parameters and the event stay the same.

In bindClicks the two click types now get their own branches. The close branch emits the transition event without looking at the panel, because an explicit close button should mean what it says. The background branch goes through a small private `stepBack`, which tries `dismissFilters` and emits the transition event only when that returns false. The Boolean result is also what makes `dismissFilters` useful to the screen's back handling, which can leave the screen when nothing was dismissed. Connecting the back key is a matter for the activity and still has to be done there.

I keep `throttle2` on the merged stream and do not throttle each source separately. It matters more now than before, because a double tap on the background would otherwise close the panel with the first tap and the screen with the second. The cost is that a close tap coming right after a background tap may be swallowed, which probably depends on the length of the throttle window. That already applies to the merged stream today, and the user can tap again, so I accept it.

Two smaller cases remain. A filter set while the panel is closed takes effect at once and becomes the restore point at the next opening. The initial `RefineSearchState` presumably starts with the panel hidden. If it started open, `confirmedFilter` would still hold the filter from the parameters, so a dismissal would return to a sensible value.

Tests should pin down the sequences and not only single calls. Opening, changing the filter and tapping the background must restore the old filter, hide the panel and emit no event, and a further tap outside the throttle window must emit one transition. The close button must emit the transition with the panel open. Further cases are a repeated `showFilters`, a submission before the dismissal, an app-wide update while the panel is open that must survive the dismissal, and `dismissFilters` returning false without publishing when the panel is closed.

@@ -5,7 +5,9 @@
  * current immutable state and assigning the copy. The state starts from the filter and date in the
  * parameters. updateState then fills in the box and the session flag whenever a new app-wide
  * NorvinoState arrives. Child view models call submitSearch, showFilters and openSearchResults and
- * read state, and bindClicks maps close and background clicks to a transition event.
+ * read state. bindClicks maps a close click to a transition event. A background click first closes
+ * an open filters panel and drops the filter chosen in it, and maps to the same transition event
+ * only when no panel is open.
  */
 package com.norvino.smartboxbeneficiary.presentation.refinesearch.viewmodel
 
@@ -42,7 +44,8 @@
         private const val TAG = "RefineSearchViewModel"
 
         /**
-         * These tag the two click sources, and bindClicks handles both alike.
+         * These tag the two click sources. A close click always leaves the screen, while a click on
+         * the parent layout closes an open filters panel first.
          */
         private sealed class ClickAction {
             object CloseClickAction : ClickAction()
@@ -73,6 +76,13 @@
             field = newState
             stateLiveData.setState(newState)
         }
+
+    /**
+     * The filter that dismissFilters goes back to. It is recorded when the filters panel opens and
+     * again whenever the current filter is used for a search. It stays out of RefineSearchState
+     * because the screen has no need to draw it.
+     */
+    private var confirmedFilter: FilterInformation = refineSearchParameters.filter
 
     init {
         // The assignment already publishes through the setter. setValue then publishes the same
@@ -88,7 +98,8 @@
     }
 
     /**
-     * Only hides the filters panel; filter and date keep their values.
+     * Only hides the filters panel; filter and date keep their values, including a filter chosen
+     * while the panel was open. Use dismissFilters to drop such a filter instead.
      */
     fun resetFilters() {
         refineSearchState = refineSearchState.copy(filtersVisible = false)
@@ -98,6 +109,10 @@
         // With true, marks the state submitted and reports to analytics. With false, only emits a
         // transition event and leaves the state unchanged.
         if (submit) {
+            // The panel may still be open. A submitted filter must survive a later dismissal, or
+            // the state would be marked submitted with a filter that never was.
+            confirmFilter()
+
             refineSearchState = refineSearchState.copy(isSubmitted = true)
 
             // Reads the state after the reassignment, so the action carries the same region and
@@ -108,11 +123,49 @@
         }
     }
 
+    /**
+     * Opens the filters panel and remembers the filter it opens with, so that dismissFilters can
+     * go back to it.
+     */
     fun showFilters() {
+        // A repeated call while the panel is already open must not confirm a filter that was only
+        // chosen in the panel, so the filter is recorded on the opening call alone.
+        if (!refineSearchState.filtersVisible) {
+            confirmFilter()
+        }
+
         refineSearchState = refineSearchState.copy(filtersVisible = true)
     }
 
+    /**
+     * Closes the filters panel and goes back to the last confirmed filter. The screen's back
+     * handling can call this before it leaves the screen.
+     *
+     * @return true if the panel was open and is now closed, false if there was nothing to close.
+     */
+    fun dismissFilters(): Boolean {
+        if (!refineSearchState.filtersVisible) {
+            return false
+        }
+
+        // Copies the current state, so a box or session flag that updateState filled in while the
+        // panel was open is kept. Filter and visibility change together, so observers never see
+        // the closed panel with the dropped filter.
+        refineSearchState = refineSearchState.copy(filter = confirmedFilter, filtersVisible = false)
+        return true
+    }
+
+    /**
+     * Makes the current filter the one that dismissFilters goes back to.
+     */
+    private fun confirmFilter() {
+        confirmedFilter = refineSearchState.filter
+    }
+
     fun openSearchResults(voucherId: String) {
+        // The filter is used for a search here, so dismissing the panel afterwards keeps it.
+        confirmFilter()
+
         // The current filter's region becomes the search term, so a region chosen through
         // setFilter carries over to the search screen.
         val parameters = SearchActivityParameters(
@@ -128,6 +181,11 @@
         refineSearchState = refineSearchState.copy(date = date, filtersVisible = false)
     }
 
+    /**
+     * Puts the filter into the state at once. While the filters panel is open the choice is still
+     * provisional: dismissFilters drops it, unless it has been used for a search in the meantime.
+     * Closing the panel through resetFilters or setSearchTime keeps it.
+     */
     fun setFilter(newFilter: FilterInformation) {
         refineSearchState = refineSearchState.copy(filter = newFilter)
     }
@@ -150,12 +208,23 @@
     }
 
     /**
-     * Closes the screen when the close button or the surrounding layout is clicked.
+     * Undoes one level of the screen: the filters panel if it is open, otherwise the screen itself.
+     */
+    private fun stepBack() {
+        if (!dismissFilters()) {
+            eventEmitter.setScreenEvent(NavigationDestination.Transition())
+        }
+    }
+
+    /**
+     * Closes the screen when the close button is clicked. A click on the surrounding layout closes
+     * the filters panel if it is open, and the screen otherwise.
      */
     fun bindClicks(closeClicks: Observable<Unit>,
                    parentLayoutClicks: Observable<Unit>) {
-        // Both click types lead to the same transition event. throttle2 acts on the merged stream,
-        // so a close tap and a background tap close together count as one stream.
+        // throttle2 acts on the merged stream, so a close tap and a background tap close together
+        // count as one stream. It also keeps a double tap on the background from closing the
+        // panel with the first tap and the screen with the second.
         Observable
                 .merge(
                         listOf(
@@ -165,7 +234,8 @@
                 .subscribe(
                         {
                             when (it) {
-                                is ClickAction.CloseClickAction, is ClickAction.ParentLayoutClickAction -> eventEmitter.setScreenEvent(NavigationDestination.Transition())
+                                is ClickAction.CloseClickAction -> eventEmitter.setScreenEvent(NavigationDestination.Transition())
+                                is ClickAction.ParentLayoutClickAction -> stepBack()
                             }
                         },
                         { Logger.logDebug(TAG, "Error merging clicks.") }
